The click action for the digital deposit request screen keeps each step written out inline in one switch, and two pairs of branches are full copies. The account-sheet check is duplicated between case 0 and the default, and the bank-branch steps between cases 2 and 3. The bank code sits as a bare literal in both copies. Any fix to one copy can silently miss the other. I want each action written once and given a name, and the action ids given names callers can use. The ids 0 to 3 and all current behaviour must stay exactly as they are.

Today `invoke` is one long switch on `switchId`, and every branch carries its whole body inline. Case 0 reads `fragment.viewModel` and throws the uninitialized-property exception when it is null. It then compares the selected account type with the my_account string and opens the depositable-account bottom sheet only on a match. The default branch repeats those lines, with the locals renamed to `digitalDepositRequestFragment5` and `viewModel2`. Cases 2 and 3 are also identical. Each takes the branch view model, sets `setIsBankSelected(true)` and `setBankCode("1901")`, builds a `BankBranchFragment` titled with the digital_deposit string and hands it to `startQuickFixDialogFragment`.

The cause is plain: each id was given its own copy of the steps instead of a shared routine. The numbered locals (`digitalDepositRequestFragment2` through `5`, `lazy`, `lazy2`) show the copies drifting apart in naming already. The bank code "1901" appears twice. Someone who changes the account rule or the bank code in case 0 or case 2 has no reminder that the default branch or case 3 needs the same change.

The ids themselves are bare numbers. The screen's fragment creates `DigitalDepositRequestAction(this, 3)` for the branch-name input and `DigitalDepositRequestAction(this, 1)` for the date field. Nothing in this class tells a reader what 1 or 3 means, apart from the comment at the top of the class.

I want to restructure the class so that each distinct action lives in one private method. These are `openDepositableAccountSheet`, `showDepositDatePicker` and `openBankBranchDialog`. The switch then only maps ids to those methods and returns `Unit.INSTANCE`. Cases 2 and 3 collapse into stacked labels that fall into one call. The default branch calls the same method as case 0. The date picker is not duplicated, but I move it into its own method as well, so the switch reads uniformly and the picker's ordering comments sit next to the code they describe.

For the ids I add public static final int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. Because the values are unchanged, the existing calls with literal 1 and 3 still compile and behave the same. Callers can move to the names later, and nothing forces them to now. The bank code becomes a private constant, because no caller needs it and it should not become part of the class's surface.

I considered a smaller alternative. The switch could keep its shape, with case 0 falling through to the default and case 2 falling through to case 3. But a fall-through into the default only works if the default sits directly below case 0, and in this switch it does not. Reordering labels to make fall-through work is fragile and harder to read than named methods. I also considered splitting the class into one `Function0` per action. That would change what callers construct and break the `(fragment, int)` constructor they rely on, so I rule it out.

The order of effects inside each action must stay exactly as it is. In the date picker, the validator from `DateValidatorPointForward.now()` must be set on the constraints builder before `constraintsBuilder.build()`. The constraints must be set on `datePicker` before `datePicker.build()`. The picker is still shown on the child fragment manager under its own `toString()` tag. The positive-button listener is still added after `show`, wrapping a `DepositDateSelectedCallback` in `ListenerWrapper(callback, 11)`. In the branch dialog, both view-model values must still be written before the dialog starts. I keep the existing comments that state these constraints and move them into the methods.

The null check on `viewModel` keeps its current form: `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Inside a void method, `throw null` still compiles as an unreachable statement after a call that always throws. The exception callers see is unchanged. The comment about `areEqual` tolerating a null account type stays true. Only its wording changes, to say that `invoke` then just returns Unit, since the return now happens in the switch rather than beside the check.

Here are two examples. With `switchId` 3, the present code runs the case-3 block: bank selected set to true, bank code "1901", then the branch dialog opens, and `invoke` returns `Unit.INSTANCE`. Under the new code, id 3 matches the second stacked label, calls `openBankBranchDialog`, performs the same two writes with the same "1901" through the constant, opens the same dialog and returns `Unit.INSTANCE`. With `switchId` 7, the present code reaches the default block. If the account type equals my_account it opens the sheet titled depositable_account, and otherwise it does nothing. The new default calls `openDepositableAccountSheet` and gives the same result in both cases, including the exception when `viewModel` is still null.

The public fields `switchId` and `fragment` keep their names and types. The constructor signature stays. `invoke` still returns `Object` and is still final. The class comment at the top still describes each id correctly. I extend it to say that each action is written once and that the ids have named constants. I also update the field comment to point at those constants, while keeping its note about values outside 0 to 3.

No new imports are needed. All the types the helper methods use are already imported or already referenced in the file. The constants need no import.

A test should pin down the following. Ids 0 and 7 both open the sheet only when the account type matches, and both throw when `viewModel` is unset. Ids 2 and 3 both leave the branch view model with bank selected and code "1901" and start the branch dialog. Id 1 shows a picker whose constraints carry a forward validator. The four constants should equal 0, 1, 2 and 3, so that literal callers keep their meaning.

@@ -5,6 +5,7 @@
  * type equals the my_account string. Case 1 builds and shows a date picker with a validator on its
  * calendar constraints and listens for the positive button. Cases 2 and 3 both mark a bank as
  * selected on the shared branch view model, set a fixed bank code and open a bank-branch dialog.
+ * Each distinct action is written once in its own method, and the ids have named constants.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 
 public final class DigitalDepositRequestAction implements Function0 {
     /**
-     * Values other than 0 to 3 fall to the default branch, which does the same as case 0.
+     * One of the ACTION_ constants below. Values other than 0 to 3 fall to the default branch,
+     * which does the same as case 0.
      */
     public final int switchId;
     public final DigitalDepositRequestFragment fragment;
+
+    /** Opens the depositable-account bottom sheet when the account type is my_account. */
+    public static final int ACTION_SELECT_ACCOUNT = 0;
+    /** Shows the deposit date picker, limited to today and later. */
+    public static final int ACTION_PICK_DATE = 1;
+    /** Opens the bank-branch dialog for the digital-deposit bank. */
+    public static final int ACTION_SELECT_BRANCH = 2;
+    /** Same as ACTION_SELECT_BRANCH; used by the branch-name input. */
+    public static final int ACTION_SELECT_BRANCH_NAME = 3;
+
+    /** Bank code that the branch dialog is opened for. */
+    private static final String DIGITAL_DEPOSIT_BANK_CODE = "1901";
 
     public DigitalDepositRequestAction(DigitalDepositRequestFragment digitalDepositRequestFragment, int switchId) {
         this.switchId = switchId;
@@ -34,72 +48,81 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
-                final DigitalDepositRequestFragment digitalDepositRequestFragment = this.fragment;
-                DepositRequestViewModel viewModel = digitalDepositRequestFragment.viewModel;
-                if (viewModel == null) {
-                    // Reading viewModel before it is assigned throws
-                    // UninitializedPropertyAccessException here; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // areEqual tolerates a null account type; any value other than the my_account
-                // string, null included, leaves the sheet closed and just returns Unit.
-                if (Intrinsics.areEqual(viewModel.getDepositRequestModel().getSelectAccountType(), digitalDepositRequestFragment.getString(StringResources.my_account))) {
-                    digitalDepositRequestFragment.showItemBottomSheet(digitalDepositRequestFragment.getString(StringResources.depositable_account), null);
-                }
+            case ACTION_SELECT_ACCOUNT:
+                openDepositableAccountSheet();
                 return Unit.INSTANCE;
-            case 1:
-                MaterialDatePicker.Builder datePicker = MaterialDatePicker.Builder.datePicker();
-                Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker(...)");
-                final CalendarConstraints.Builder constraintsBuilder = StringBuilderUtils.createCalendarConstraints(datePicker, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
-                DateValidatorPointForward now = DateValidatorPointForward.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // The validator must be set before constraintsBuilder.build(), and the constraints
-                // set before datePicker.build(), or the picker would be built without them.
-                constraintsBuilder.setValidator(now);
-                datePicker.setCalendarConstraints(constraintsBuilder.build());
-                final MaterialDatePicker<Object> build = datePicker.build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                final DigitalDepositRequestFragment digitalDepositRequestFragment2 = this.fragment;
-                // The picker's own toString() serves as the fragment tag, and showing it in the
-                // child fragment manager ties it to this fragment.
-                build.show(digitalDepositRequestFragment2.getChildFragmentManager(), build.toString());
-                // The callback keeps the fragment so the positive-button result can reach it.
-                DepositDateSelectedCallback callback = new DepositDateSelectedCallback(digitalDepositRequestFragment2);
-                build.addOnPositiveButtonClickListener(new ListenerWrapper(callback, 11));
+            case ACTION_PICK_DATE:
+                showDepositDatePicker();
                 return Unit.INSTANCE;
-            case 2:
-                DigitalDepositRequestFragment digitalDepositRequestFragment3 = this.fragment;
-                SharedFormViewModel lazy = digitalDepositRequestFragment3.getBranchViewModel();
-                // Both values go onto the shared view model before the branch dialog starts, so
-                // they are already in place when it opens.
-                lazy.setIsBankSelected(true);
-                lazy.setBankCode("1901");
-                BankBranchFragment bankBranchFragment = new BankBranchFragment(digitalDepositRequestFragment3.getString(StringResources.digital_deposit));
-                FragmentUtilsKt.startQuickFixDialogFragment(digitalDepositRequestFragment3, bankBranchFragment);
+            case ACTION_SELECT_BRANCH:
+            case ACTION_SELECT_BRANCH_NAME:
+                openBankBranchDialog();
                 return Unit.INSTANCE;
-            // Same steps as case 2.
-            case 3:
-                DigitalDepositRequestFragment digitalDepositRequestFragment4 = this.fragment;
-                SharedFormViewModel lazy2 = digitalDepositRequestFragment4.getBranchViewModel();
-                lazy2.setIsBankSelected(true);
-                lazy2.setBankCode("1901");
-                BankBranchFragment bankBranchFragment2 = new BankBranchFragment(digitalDepositRequestFragment4.getString(StringResources.digital_deposit));
-                FragmentUtilsKt.startQuickFixDialogFragment(digitalDepositRequestFragment4, bankBranchFragment2);
-                return Unit.INSTANCE;
+            // Same as ACTION_SELECT_ACCOUNT.
             default:
-                final DigitalDepositRequestFragment digitalDepositRequestFragment5 = this.fragment;
-                DepositRequestViewModel viewModel2 = digitalDepositRequestFragment5.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(viewModel2.getDepositRequestModel().getSelectAccountType(), digitalDepositRequestFragment5.getString(StringResources.my_account))) {
-                    digitalDepositRequestFragment5.showItemBottomSheet(digitalDepositRequestFragment5.getString(StringResources.depositable_account), null);
-                }
+                openDepositableAccountSheet();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the depositable-account bottom sheet, but only when the selected account type equals
+     * the my_account string.
+     */
+    private void openDepositableAccountSheet() {
+        final DigitalDepositRequestFragment digitalDepositRequestFragment = this.fragment;
+        DepositRequestViewModel viewModel = digitalDepositRequestFragment.viewModel;
+        if (viewModel == null) {
+            // Reading viewModel before it is assigned throws
+            // UninitializedPropertyAccessException here; the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // areEqual tolerates a null account type; any value other than the my_account
+        // string, null included, leaves the sheet closed and invoke just returns Unit.
+        if (Intrinsics.areEqual(viewModel.getDepositRequestModel().getSelectAccountType(), digitalDepositRequestFragment.getString(StringResources.my_account))) {
+            digitalDepositRequestFragment.showItemBottomSheet(digitalDepositRequestFragment.getString(StringResources.depositable_account), null);
+        }
+    }
+
+    /**
+     * Builds and shows the deposit date picker, limited to today and later, and listens for its
+     * positive button.
+     */
+    private void showDepositDatePicker() {
+        MaterialDatePicker.Builder datePicker = MaterialDatePicker.Builder.datePicker();
+        Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker(...)");
+        final CalendarConstraints.Builder constraintsBuilder = StringBuilderUtils.createCalendarConstraints(datePicker, StyleResources.CustomThemeOverlay_MaterialCalendar_dialog);
+        DateValidatorPointForward now = DateValidatorPointForward.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // The validator must be set before constraintsBuilder.build(), and the constraints
+        // set before datePicker.build(), or the picker would be built without them.
+        constraintsBuilder.setValidator(now);
+        datePicker.setCalendarConstraints(constraintsBuilder.build());
+        final MaterialDatePicker<Object> build = datePicker.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        final DigitalDepositRequestFragment digitalDepositRequestFragment = this.fragment;
+        // The picker's own toString() serves as the fragment tag, and showing it in the
+        // child fragment manager ties it to this fragment.
+        build.show(digitalDepositRequestFragment.getChildFragmentManager(), build.toString());
+        // The callback keeps the fragment so the positive-button result can reach it.
+        DepositDateSelectedCallback callback = new DepositDateSelectedCallback(digitalDepositRequestFragment);
+        build.addOnPositiveButtonClickListener(new ListenerWrapper(callback, 11));
+    }
+
+    /**
+     * Marks a bank as selected on the shared branch view model, sets the digital-deposit bank
+     * code and opens the bank-branch dialog.
+     */
+    private void openBankBranchDialog() {
+        DigitalDepositRequestFragment digitalDepositRequestFragment = this.fragment;
+        SharedFormViewModel branchViewModel = digitalDepositRequestFragment.getBranchViewModel();
+        // Both values go onto the shared view model before the branch dialog starts, so
+        // they are already in place when it opens.
+        branchViewModel.setIsBankSelected(true);
+        branchViewModel.setBankCode(DIGITAL_DEPOSIT_BANK_CODE);
+        BankBranchFragment bankBranchFragment = new BankBranchFragment(digitalDepositRequestFragment.getString(StringResources.digital_deposit));
+        FragmentUtilsKt.startQuickFixDialogFragment(digitalDepositRequestFragment, bankBranchFragment);
+    }
 }
